Parsing a montage group response costs more than it should. Every entry of the "data" array is filled by Gson through reflection, one field at a time, although its shape is small and fixed. Entries should be parsed, and written back, without per-field reflection, so that long group lists load more cheaply.

Parsed values, tolerance of odd input, the JSON output and the Java-serialized field layout must stay as they are under a default Gson. Code that creates entries from a bean must still compile. Entry keys may become independent of Gson naming or exclusion settings.

The header comment says it plainly: Gson fills the fields by reflection. For the outer bean that hardly matters, because it holds one update string and one list and is built once per response. The entries are different. Each element of "data" becomes a MontageGroupData, so whatever one entry costs is multiplied by the length of the list. That makes entry parsing the one path in this class that grows with the input.

The reflective cost has two parts. For each key, Gson looks up a bound field by name, runs that field's own type adapter and stores the result through a reflective set, which boxes the int values on the way. Creating the entry is also awkward: MontageGroupData is a non-static inner class, so it has no constructor without arguments, and Gson probably falls back to its unsafe allocation. None of this is slow for a single entry, but it is repeated work for a shape that never varies.

The fix I settle on is a streaming TypeAdapter for the entry, attached with JsonAdapter on MontageGroupData. It reads tokens straight from the JsonReader, compares the key with the eight known names and calls the ordinary setter. Since the annotation sits on the class, whoever builds the Gson instance needs no registration call, and Gson's own list handling keeps working on "data" and asks the new adapter for each element. The bean itself stays reflective, because two fields once per response are not worth more code.

The obvious alternative is to make MontageGroupData static, which would give Gson a normal constructor. I decide against it. Any code that writes bean.new MontageGroupData() would stop compiling, and the change would alter the class's default serial version, so an entry serialized earlier might no longer load. It would also leave the per-field reflection in place, which is the larger part of the work. A JsonDeserializer would keep the class as it is, but it builds a JsonElement tree first and so swaps one overhead for another.

Keeping the inner class means the adapter needs an enclosing instance to create entries. I give it one empty MontageGroupJsonBean and use it for all of them. Attaching the entries to the real response bean would be worse: serializing a single entry would then drag the whole list along, as the comment on the inner class implies. With the empty bean, an entry that goes through Java serialization carries only a bean whose update and list are null. That bean is never handed out by the adapter, and the class comment has to say where it comes from.

For the same reason I go through the public getters and setters rather than touching the private fields from the adapter. Depending on the Java target, direct access from a sibling nested class can make javac generate extra accessor methods, and those feed into the default serial version of a Serializable class. The setters avoid that question entirely, and the cost of a trivial call is negligible next to a reflective store.

The delicate part is matching Gson's leniency. Its string adapter accepts numbers, turns a boolean into its text and maps JSON null to null, so readString does the same. Its int adapter accepts a quoted number, and a JSON null leaves a primitive field at its present value, so readInt takes the current value and returns it in that case. Unknown keys go to skipValue. A NumberFormatException from nextInt becomes a JsonSyntaxException, and so does an IllegalStateException raised inside the object, which is how the reflective path reports a wrong token.

Take an entry such as {"_id":7,"name":"Travel","sort":"3","is_available":null,"extra":[1,2]}. Today the reflective path yields the id "7", the name "Travel", a sort of 3, an is_available of 0 and null for the absent strings, and it ignores extra. With the adapter, readString turns the number into "7", nextInt reads the quoted "3" as 3, the null keeps the 0 that a fresh entry starts with, and the array is skipped. The results are equal field by field.

A failing input should behave the same too. With "sort":"high", Gson's int adapter raises a JsonSyntaxException today, and readInt wraps the same NumberFormatException in the same type. With "name":{}, nextString throws IllegalStateException, which the catch around the loop converts to JsonSyntaxException, again as now. A null element in the array stays null in the list: JsonAdapter wraps an adapter in a null-safe one by default, so neither read nor write has to check for it.

Writing has to be covered as well, because a TypeAdapter replaces both directions. I emit the keys in the order _id, name, category_id, sort, file, icon, is_available, anime_me_type, which is the declaration order that reflection follows in practice. A null string goes through value(null), and the JsonWriter then drops the pending name unless serializeNulls is on, so null handling still follows the Gson settings.

One thing does change for a caller with a customised Gson: a field naming policy, an exclusion strategy or a replacement adapter for String or int no longer reaches inside an entry. The keys are snake case already and match the JSON directly, so a default Gson is probably what is used here, but the place that builds it is worth checking. Of the callers, I know that handleGroupData in the montage view model reads getUpdate and loops over getMontageGroupData, and both still return the same types. There is also a maintenance price: a field added to the entry later must be added to the adapter too, so the class comment says that.

A test should parse one full response and compare every getter, then repeat it with the odd inputs above: a numeric id, a boolean name, a quoted and a null sort, an unknown nested key, a null array element and a missing "data" key. It should assert JsonSyntaxException for a non-numeric sort and for an object where a string belongs. Writing a parsed bean back and comparing the text pins the key order and the omitted nulls, and a Java serialization round trip of one entry confirms that the shared empty bean does no harm.

@@ -1,12 +1,20 @@
 /*
  * Holds the parsed form of a JSON response listing montage groups: a top-level update string plus
- * a "data" array whose entries become MontageGroupData objects. Gson fills the fields by
- * reflection, and each getter or setter reads or replaces one value without checks.
+ * a "data" array whose entries become MontageGroupData objects. Gson fills the bean's own fields
+ * by reflection and the entries through a streaming adapter. Each getter or setter reads or
+ * replaces one value without checks.
  */
 package com.elrovio.camera.montage;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,8 +23,10 @@
     /**
      * Non-static inner class, so each entry keeps a reference to its enclosing
      * MontageGroupJsonBean; Java serialization of an entry also writes that bean, which works
-     * because the outer class is Serializable too.
+     * because the outer class is Serializable too. Entries parsed from JSON share the empty bean
+     * held by MontageGroupDataAdapter, which must handle every field declared here.
      */
+    @JsonAdapter(MontageGroupDataAdapter.class)
     public class MontageGroupData implements Serializable {
 
         private String _id;
@@ -115,4 +125,85 @@
     public void setUpdate(String update){
         this.update = update;
     }
+
+    /**
+     * Reads and writes entries token by token, with the same leniency as Gson's reflective
+     * handling. Null entries never get here, since JsonAdapter wraps this in a null-safe adapter.
+     */
+    static class MontageGroupDataAdapter extends TypeAdapter<MontageGroupData> {
+
+        private final MontageGroupJsonBean enclosingBean = new MontageGroupJsonBean();
+
+        @Override
+        public MontageGroupData read(JsonReader in) throws IOException {
+            MontageGroupData data = enclosingBean.new MontageGroupData();
+            try {
+                in.beginObject();
+                while (in.hasNext()){
+                    String key = in.nextName();
+                    if (key.equals("_id")){
+                        data.setId(readString(in));
+                    } else if (key.equals("name")){
+                        data.setName(readString(in));
+                    } else if (key.equals("category_id")){
+                        data.setCategoryId(readString(in));
+                    } else if (key.equals("sort")){
+                        data.setSort(readInt(in, data.getSort()));
+                    } else if (key.equals("file")){
+                        data.setFilel(readString(in));
+                    } else if (key.equals("icon")){
+                        data.setIcon(readString(in));
+                    } else if (key.equals("is_available")){
+                        data.setIsAvailable(readInt(in, data.isAvailable()));
+                    } else if (key.equals("anime_me_type")){
+                        data.setType(readInt(in, data.getType()));
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (IllegalStateException e){
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return data;
+        }
+
+        @Override
+        public void write(JsonWriter out, MontageGroupData data) throws IOException {
+            out.beginObject();
+            out.name("_id").value(data.getId());
+            out.name("name").value(data.getName());
+            out.name("category_id").value(data.getCategoryId());
+            out.name("sort").value(data.getSort());
+            out.name("file").value(data.getFIle());
+            out.name("icon").value(data.getIcon());
+            out.name("is_available").value(data.isAvailable());
+            out.name("anime_me_type").value(data.getType());
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+
+        /**
+         * Returns current for a JSON null, so the field keeps its value.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL){
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e){
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
